Favourite rows decode their icon files synchronously inside the adapter's row binding, on the UI thread, every time a row is bound. Each image is also decoded at full resolution even though it only fills a small icon slot, so a large picture can make scrolling stutter and waste memory. Icons should load in the background and be scaled down close to the size the row shows. The star keeps appearing while the icon loads and whenever no image can be read. A recycled row must never end up showing another favourite's icon.

Today the adapter binds each favourite row completely on the calling thread. After it sets the name and the shortened URL, it finds the FILE_TYPE image view, stores iconPath as its tag and calls BitmapFactory.decodeFile(iconPath) directly. It then shows either the decoded bitmap or android.R.drawable.star_big_on. A comment beside the call even says that decoding runs on the calling thread on every bind. getView is called on the UI thread, so every row that scrolls into view pays for a file read and a full image decode before the list can draw the next frame.

The second cost is size. decodeFile with no options gives a bitmap at the file's own resolution. Take a favourite whose stored icon is a 1024×1024 picture. Today that becomes a 1024×1024 ARGB bitmap of about 4 MB, only to be shown in a small icon slot. It is also decoded again each time the row is rebound, because nothing keeps the result. Several such rows on screen add up quickly.

The code already hints at the intended design. The tag is set to iconPath but never read back. That is the usual marker for checking, after a background load, that a recycled view still belongs to the same item. The public callback field of type ImageLoader is assigned by the activity, which passes DownloadHelper.imageLoader, but getView never uses it. I could route icons through that loader. Its interface and threading model would still have to be checked, though, and binding this adapter to it would make a simple row icon depend on the download machinery. A small background task owned by the adapter, using only the platform's AsyncTask and BitmapFactory, is self-contained and keeps the callback field exactly as callers use it now.

The new binding sets the tag as before and shows the star right away as a placeholder. If iconPath is not null, it starts an IconLoadTask for that view. The task holds the ImageView through a WeakReference, so a finished decode cannot keep a detached row alive. In onPostExecute it applies the bitmap only if the view still exists, the decode succeeded and path.equals(icon.getTag()) holds. A row that is recycled for another favourite while its old task is still running keeps the newer tag, so the stale result is dropped. A failed decode simply leaves the star in place, which matches today's fallback. The only visible difference is that the star shows briefly before a real icon replaces it.

The decoding itself moves into a static decodeIcon helper that makes two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If either dimension comes back as zero or less, the file is not a readable image and the helper returns null, the same outcome a failed decodeFile gives today. The helper then doubles the sample size as long as halving again would keep both sides at or above the target. It uses powers of two because that is what inSampleSize honours most efficiently. The second pass decodes with that sample size.

The target is 48 density-independent pixels, computed once in the constructor from the context's display density and kept in iconSizePx. With density 1.0 the target is 48. The 1024×1024 file then steps through sample sizes 2, 4, 8 and 16, since 1024/32 = 32 falls below 48. The result is a 64×64 bitmap of about 16 KB instead of about 4 MB. On a density 2.0 screen the target is 96, the loop stops at sample size 8 and the result is 128×128. A 32×32 file already fits: 32/2 = 16 is below the target, so it stays at sample size 1 and decodes exactly as it does today. Because the loop demands that both sides stay at or above the target, a long thin image is never shrunk below the slot on its short side.

There are some edge cases. A null iconPath currently goes straight into decodeFile, which gives no bitmap and so the star. Now the adapter skips the task and keeps the star directly, which is the same picture without a wasted call. Tasks run through AsyncTask.execute, which runs them one after another on the shared serial executor on current platform versions. A fast fling therefore queues decodes rather than running many at once. The tag check makes late results harmless, and for icons this small a short queue is acceptable. The public fields, the constructor signature and the getView contract stay the same, so the activity's construction call with its own from and to arrays still compiles and behaves as before. The URL truncation and the row inflation are untouched.

Two comments describe the old behaviour and need to follow the new one. The file header should say that the icon is decoded in the background, scaled to the row, with the star as placeholder and fallback. The comment beside the decode no longer applies and gets a replacement explaining the placeholder. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down the sample-size arithmetic, since that is pure logic. A 1024×1024 bounds result with a target of 48 must give 16, a 32×32 one must give 1, and a 200×50 one with target 48 must give 1, because halving would take the short side to 25. An unreadable or missing path must make decodeIcon return null. On the view side, a row rebound to a different iconPath before its first task finishes must still show the second icon, or the star, never the first.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite URL rows: each item is a map read by the keys iconpath, urlname and url. The row
- * shows the name, a URL cut to a fixed length and an icon decoded from the stored path, with a
- * star icon as fallback. Rows are always inflated from the fav_row layout; the resource id given
+ * shows the name, a URL cut to a fixed length and an icon decoded in the background from the
+ * stored path and scaled down to row size, with a star icon as placeholder and fallback. Rows are
+ * always inflated from the fav_row layout; the resource id given
  * to the constructor only reaches the superclass.
  */
 package com.soltevo.android.td.lib;
@@ -10,6 +11,7 @@
 import com.soltevo.android.udmpro.R;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.soltevo.android.ui.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,15 @@
     public LayoutInflater inflater=null;
     private Context context;
 
+    // Edge length, in density-independent pixels, that row icons are decoded down to.
+    private static final int ICON_SIZE_DP = 48;
+    private final int iconSizePx;
+
     public FavoriteAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        iconSizePx = Math.round(ICON_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,15 +80,57 @@
         if (icon != null) {
             icon.setTag(iconPath);
 
-            // Decoding runs on the calling thread on every bind, and a null result means the file
-            // could not be read as an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            // The star stands in until the icon is decoded off the UI thread; it stays when the
+            // path is missing or the file cannot be read as an image.
+            icon.setImageResource(android.R.drawable.star_big_on);
 
-            if (bitmap != null)
-                icon.setImageBitmap(bitmap);
-            else
-                icon.setImageResource(android.R.drawable.star_big_on);
+            if (iconPath != null)
+                new IconLoadTask(icon, iconPath, iconSizePx).execute();
         }
         return view;
     }
+
+    /** Decodes the image at path, subsampled so that neither side drops below targetSize. */
+    private static Bitmap decodeIcon(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Loads one row icon in the background and applies it only if the row still wants it. */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> iconRef;
+        private final String path;
+        private final int targetSize;
+
+        IconLoadTask(ImageView icon, String path, int targetSize) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeIcon(path, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView icon = iconRef.get();
+            // A recycled row may have been bound to another favourite in the meantime.
+            if (bitmap != null && icon != null && path.equals(icon.getTag()))
+                icon.setImageBitmap(bitmap);
+        }
+    }
 }
